The family list loads its entries only once, on the first resume where the presenter is available. Every later resume reuses the same adapter and skips the reload. So if the entries change while another screen is in front, the list keeps showing the old snapshot until the activity is destroyed and created again.

Coming back to the screen should show whatever the presenter currently holds. The user's scroll position should survive the refresh. The first load should keep working as it does now, including the case where the presenter is not yet available on a resume.

Today onResume has one guarded block. It runs only when adapter is still null and presenter is non-null. It builds a FamilyAdapter, gives it presenter.getItems() and sets it on mFamilyRecyclerView. Once adapter exists, the condition stays false for the rest of the activity's life. The comment next to the block says so directly: later resumes reuse the adapter without reloading items. The data on screen is therefore fixed at whatever getItems() returned the first time.

That is a gap for a list screen. The activity can be left in the back stack while the user goes elsewhere, for example back to the screen that launched it with FamilyActivity.start, and later returns. If the family entries changed meanwhile, the returning user sees stale data. onResume is exactly the hook that runs on that return, and it already has the presenter, so the refresh belongs there.

I want to keep the lazy creation of the adapter as it is. The adapter is only attached once items are known, so the RecyclerView never sees a FamilyAdapter whose items were never set. I do not know how FamilyAdapter behaves before setItems; it probably keeps a null or empty list. Attaching it earlier in onCreate would save a branch, but it would make the screen depend on that unknown behaviour. Leaving creation in onResume avoids the risk.

The new shape of onResume starts with an early return when presenter is null. That covers the case the existing comment describes: the loader delivers the presenter after onStart, and a resume can still happen before that. After the guard there are two paths. If adapter is null, the adapter is built, filled and attached exactly as before. Otherwise the items are reloaded from the presenter into the existing adapter. Both paths only run with a non-null presenter, which is the same precondition the current block has.

For the reload I call adapter.setItems(presenter.getItems()) and then adapter.notifyDataSetChanged(). FamilyAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setItems may already notify on its own; I cannot rely on either answer. A second notification in the same frame only schedules one layout pass, so calling it explicitly is safe either way. I put the reload in a small private method so that onResume reads as "first bind or refresh". It also gives the refresh a single place if it ever needs to be finer grained.

I considered not reusing the adapter but replacing it on each resume with a freshly constructed FamilyAdapter passed to setAdapter. That would also show new data. However, swapping adapters makes the RecyclerView drop its recycled views. It also resets the layout so the list jumps back to the top, which is worse for a user who was scrolled down. Keeping one adapter and notifying it leaves the LinearLayoutManager's anchor in place, so the scroll position stays put when the number of entries above it is unchanged.

I also considered a diff-based update with per-item notifications to animate changes. That needs knowledge of the item type and identity, which this class does not have. A full data-set change is the honest level for this screen, and it matches how setItems is already used.

Scroll position across recreation, such as a rotation, is a separate matter and needs nothing new. The RecyclerView has an id, so it saves its layout manager state itself. The layout manager is set in onCreate, before the framework restores view state, so the restored position waits until the first layout with an adapter. The first-bind path still attaches the adapter the same way, so that behaviour does not change.

As an example, the user opens the screen and getItems() returns three entries, then leaves for another screen. Suppose that when the user comes back, getItems() returns four entries. With the present lines, onResume finds adapter non-null and does nothing, so three rows stay visible. With the new lines, the else branch passes the four entries to setItems and notifies, so four rows appear. That assumes getItems() reflects current data rather than a snapshot taken once; that is probably how the presenter works, but it still has to be checked.

A second example is a resume where presenter is still null. Today the condition is false and nothing happens. With the new code the method returns early and nothing happens. The next resume with a presenter takes the first-bind path. For the very first bind nothing changes: it still builds one adapter, calls setItems once and calls setAdapter once.

Two comments become false and have to change. The one inside onResume claims later resumes reuse the adapter without reloading, so I rewrite it to describe both the first bind and the refresh. The header comment at the top of the file says onResume attaches a FamilyAdapter filled from the presenter, and I extend it to mention the reload on later resumes. The other hooks, injectComponent, getPresenterProvider and getLayoutId, keep their behaviour. The static start method that the main screen calls keeps its signature.

One cost is that a plain return to the screen now rebinds all visible rows even when nothing changed. For a family list of modest size that is cheap. It is the normal trade-off for keeping a simple list screen in step with its data. If the list ever grew large, the private refresh method is the place to make the update smarter.

A test should pin down three things. The first resume with a presenter attaches an adapter holding getItems(). A second resume after getItems() changes shows the new count without replacing the adapter instance. A resume with a null presenter leaves the RecyclerView without an adapter and does not throw. A fourth check could confirm that the first visible position survives a refresh with an unchanged item count.

@@ -2,7 +2,8 @@
  * Screen that lists the family entries. It overrides BaseActivity hooks to supply its layout id,
  * its component injection and its presenter provider. onCreate sets up the toolbar, the status-bar
  * spacer and a vertical layout manager. onResume attaches a FamilyAdapter filled from the
- * presenter.
+ * presenter on the first resume where it is available, and reloads the adapter's items from the
+ * presenter on every later resume so the list never shows a stale snapshot.
  */
 package com.talvivia.android.soloclean.family.view.impl;
 
@@ -54,6 +55,10 @@
     @BindView(R.id.family_container_recycler)
     RecyclerView mFamilyRecyclerView;
     
+    /**
+     * Created lazily in onResume once the presenter is available, then kept for the life of the
+     * activity and refreshed in place so the list keeps its scroll position.
+     */
     private FamilyAdapter adapter;
 
     public static void start(Context context) {
@@ -75,12 +80,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is built once, on the first resume where presenter is non-null (the loader
-        // delivers it after onStart). Later resumes reuse it without reloading items.
-        if (adapter == null && presenter != null){
+        // The loader delivers the presenter after onStart, so it can still be null on a resume;
+        // the list is then filled on the first resume where it is available.
+        if (presenter == null) {
+            return;
+        }
+        if (adapter == null) {
+            // First bind: the adapter is built and attached only once its items are known.
             adapter = new FamilyAdapter(this);
             adapter.setItems(presenter.getItems());
             mFamilyRecyclerView.setAdapter(adapter);
+        } else {
+            // Entries may have changed while another screen was in front, so every later resume
+            // reloads them from the presenter instead of keeping the first snapshot.
+            refreshItems();
         }
     }
     
@@ -103,6 +116,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.family_activity;
+    }
+    
+    /**
+     * Reloads the presenter's current items into the existing adapter. The adapter instance is
+     * kept rather than replaced, so the layout manager holds its anchor and the user's scroll
+     * position stays where it was. Must only be called with a non-null adapter and presenter.
+     */
+    private void refreshItems() {
+        adapter.setItems(presenter.getItems());
+        // setItems may or may not notify on its own; an explicit full notification makes the
+        // refresh visible either way and only schedules a single layout pass.
+        adapter.notifyDataSetChanged();
     }
     
     private void setupToolbar() {
